On the remark editing screen, leaving with the back arrow or the system back key silently throws away whatever the user has typed. One stray tap loses a new remark, or leaves an old one in place after the user meant to clear it.

When the remark differs from what the screen opened with, ask before leaving. The user can save it exactly as Next does, leave without saving, or keep editing. If nothing has changed, or the target user id is not valid so nothing can be saved, leaving should work as it does today, without a question.

The screen has one job, which is to let the user type a remark and save it. The click listener on remark_back ignores that text completely. It looks at the "type" extra, reopens the profile through MFGT.gotoUserInfoActivity when the type is "1" and userid is not empty, and then calls finish(). Nothing in that path reads remark_edit, so a half-typed remark disappears without a word.

The system back key has the same gap. The class needs its own onBackPressed to take part in that decision, because the inherited handling probably just closes the screen. If I only guarded the arrow, the more common way of leaving an Android screen would still drop the text, so both exits have to go through the same check.

The cause is that the activity never remembers what the edit box held when it opened. Without that baseline it cannot tell an untouched screen from an edited one. The first thing I need is therefore a field, initialRemark, that holds the starting text. The question to the user can then rest on a plain comparison between that field and the current text.

I take the baseline from the edit box itself, just after initView has pre-filled it, rather than from the stored remark. If the layout caps the input length, a long stored remark may be cut when it is put into the box. Comparing the box with the stored value would then report a change that the user never made. Reading the box back avoids that, and it also covers the case without a stored remark, where name is only set as the hint and the text stays empty.

The comparison is exact, with no trimming and no case folding. updateRemarkName passes the box text to ApiRequests.setFriendRemark as it stands, so a trailing space is a real difference in what gets saved. To keep the two in step, I read the text through one small function, currentRemark, for both the comparison and the request. The value sent is the same as before.

There is one case where asking makes no sense. updateRemarkName does nothing when the parsed target id is 0 or below, so a Save button would appear to do nothing on such a screen. hasUnsavedRemark therefore returns false for such an id, and the user leaves directly. I use AppHelper.parseLongSafely with the same bound, so the prompt appears only where saving can actually start.

For the prompt I use the platform AlertDialog with three buttons. Save calls updateRemarkName, the path that Next uses. It closes the screen when the server accepts the remark and keeps it open when the request fails, so a failed save does not lose the text either. The discard button runs the exit that the user asked for, and the third button only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying on the screen.

A simpler design would save automatically on back. I reject it because leaving without Next is also how a user abandons a change, and a silent write to the server would take that choice away. Saving here also starts removeFriend before the request, so it is not something to trigger on a guess. A toast after the fact would be no better, since the text would already be gone.

The two exits are not identical today, and I keep the difference. The arrow's behaviour moves into leaveByBackArrow with the same type check, the same userid check and the same final finish(). The system key continues with super.onBackPressed(), so whatever the base class does there still happens. confirmLeave takes the exit as a lambda, which means that the check does not need to know which of the two it is guarding.

Take a screen opened with type "1", userid "1024" and a stored remark "同桌", where the user changes the text to "小学同桌" and taps the arrow. Under the present lines the profile for 1024 opens, finish() runs, and "小学同桌" is lost. Under the new lines initialRemark is "同桌", the current text differs, and the dialog asks 是否将备注保存为“小学同桌”？. If the user chooses not to save, the profile opens and the screen finishes exactly as before.

Clearing deserves its own wording. The remark_close_text icon sets the box to an empty string with a single tap, so starting from "同桌" the current text becomes "". That counts as a change, and inserting an empty name into the normal question would read badly, so the dialog says 备注已清空，是否保存？ instead. If the box was empty at the start and is still empty, "" equals "" and no dialog appears. The same holds when the user types something and then restores the starting text by hand.

The dialog adds a lifetime concern of its own. A save started with Next may still be running when the user presses back, and its success closes the activity while the question is on screen. The same overlap arises if the system recreates the activity. Dismissing leaveDialog in onDestroy prevents a leaked window in both cases. I also skip building a second dialog while one is showing, because two quick taps on the arrow could otherwise stack them.

Callers should not need any change. MFGT refers to the activity by its class, and the extras keep their names and meaning. ChatMenuTest waits up to 3000 ms for an ActivityRemark instance, and opening the screen never shows the dialog, so that wait is unaffected. The public fields userid, name and remarkname also stay as they are.

A test should open the screen with a valid id, leave the text alone, press back and expect the activity to finish with no dialog. It should then change the text and check, for both exits, that the activity is still open and that a dialog is showing. From there, discarding should finish the screen, with the profile opened only for the arrow with type "1", while the continue button should keep the typed text in place. A last case with an empty userid should show that edited text does not raise the question.

@@ -7,9 +7,12 @@
  * checkRemarkNicknameSuccess, then checkFriend, then updateRemarkName. addFriend and setFriendInfo
  * instead write the remark into the IM friend record. They then reopen the user info page when the
  * "type" extra is "1", and otherwise post RemarkChangedEvent.
+ * Leaving through the back arrow or the system back key goes through confirmLeave, which asks
+ * whether to save, discard or keep editing when the edit box differs from its starting text.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +62,16 @@
     var userid = ""
     var name = ""
     var remarkname = ""
+    /**
+     * Edit box text right after initView has pre-filled it. The remark counts as unsaved while the
+     * box holds anything else.
+     */
+    private var initialRemark = ""
+    /**
+     * The question shown by confirmLeave. It is kept so that it is never stacked and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private fun addFriend() {
         // The application is built with the own id from CacheData, then its userID is set to the
         // target. The remark is the edit box text at call time.
@@ -196,7 +209,7 @@
         // request below.
         removeFriend()
         ApiRequests.setFriendRemark(targetId,
-            findViewById<EditText>(R.id.remark_edit).text.toString(),
+            currentRemark(),
             object : ApiCallback() {
                 override fun onFail(msg: String?, code: Int, subCode: Int) {
                     super.onFail(msg, code, subCode)
@@ -212,6 +225,92 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * The edit box text exactly as updateRemarkName sends it, without trimming.
+     */
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.remark_edit).text.toString()
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit that could still be saved. updateRemarkName does
+     * nothing for a parsed id of 0 or below, so such a screen never has anything to save.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        if (AppHelper.parseLongSafely(userid) <= 0) {
+            return false
+        }
+        return currentRemark() != initialRemark
+    }
+
+    /**
+     * Question for the leave dialog. A cleared remark gets its own wording, because there is no
+     * new text to quote.
+     */
+    private fun leaveMessage(): String {
+        val remark = currentRemark()
+        return if (TextUtils.isEmpty(remark)) {
+            "备注已清空，是否保存？"
+        } else {
+            "是否将备注保存为“${remark}”？"
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise asks first. Saving takes the
+     * same path as Next: updateRemarkName closes the screen on success and leaves it open on
+     * failure. Cancelling the dialog keeps the user on this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        // Two quick taps on the back arrow must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("备注尚未保存")
+            .setMessage(leaveMessage())
+            .setPositiveButton("保存") { _, _ ->
+                updateRemarkName()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * With type "1" and a known id, the back arrow reopens the profile before finishing. Otherwise
+     * it just finishes.
+     */
+    private fun leaveByBackArrow() {
+        if (intent.getStringExtra("type") == "1") {
+            if (!TextUtils.isEmpty(userid)) {
+                MFGT.gotoUserInfoActivity(this@ActivityRemark, userid.toLong())
+            }
+        }
+        finish()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, but then leaves in the
+     * inherited way.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun checkRemarkNicknameSuccess(payData: RefreshHello) {
@@ -246,14 +345,7 @@
             e.printStackTrace()
         }
         findViewById<TextView>(R.id.remark_back).setOnClickListener {
-            // With type "1" and a known id, backing out reopens the profile before finishing.
-            // Otherwise it just finishes.
-            if (intent.getStringExtra("type") == "1") {
-                if (!TextUtils.isEmpty(userid)) {
-                    MFGT.gotoUserInfoActivity(this@ActivityRemark, userid.toLong())
-                }
-            }
-            finish()
+            confirmLeave { leaveByBackArrow() }
         }
         findViewById<ImageView>(R.id.remark_close_text).setOnClickListener {
             findViewById<EditText>(R.id.remark_edit).setText("")
@@ -293,6 +385,9 @@
         } else {
             findViewById<EditText>(R.id.remark_edit).hint = name
         }
+        // Read back from the box rather than from the stored remark, so that an input limit which
+        // shortens the pre-filled text does not count as an edit by the user.
+        initialRemark = currentRemark()
         // Always shows the original nickname from the extra, even when a remark exists.
         findViewById<TextView>(R.id.remark_name2).text = "原昵称：$name"
     }
